In the new-route wizard, stepping back with the device's Back key can leave the header showing the title of the step just left. The header should name the step Back returns to, in either direction between the route and point steps, so users know where they are.

The point step replaces the container's fragment, records the swap with addToBackStack(null), and sets textTitle to rmw_route_create_point_title straight after the commit. That title call belongs to the forward move only. When Back pops the entry, the fragment manager restores the earlier fragment on its own, and onCreate registers nothing with it that would touch the header.

With the route step recorded and then the point step, the entry count is 2 and the header shows the point title. After Back the count is 1 and the route step is in the container, yet the header still shows the point title. With the new listener, 1 is less than 2, the container's fragment carries FRAGMENT_TAG, and rmw_route_create_title is set. The reverse also matters: the point step can itself start the route step again, so Back from there can land on the point step. SPOT_FRAGMENT_TAG then selects the point title.

I considered setting the title inside the Back handling, but the listener hears of every pop, whatever triggers it, and needs no knowledge of how the key reaches the manager. I act only when the count falls, because the start methods set their own title and a step may adjust textTitle while it opens; going from 1 to 2 only updates lastCount. Reading the starting count from the manager, not assuming 0, covers an activity that comes up with entries already recorded. The listener has to be registered after setUI, which probably assigns textTitle, and before the first step starts.

If the pop leaves the container empty, or holding a fragment with another tag or none, the title is left alone. A test should pin Back from point to route, Back from a restarted route step to the point step, and the empty container. It still has to be checked whether a step handles Back itself; in that case no pop happens and the listener stays quiet.

@@ -62,6 +62,7 @@
         setContentView(R.layout.rm_activity_route_create);
 
         this.setUI();
+        followBackWithTitle();
 
         Log.d("class", "RouteCreateActivity");
         // Generate the route model
@@ -148,6 +149,29 @@
         textTitle.setText(getResources().getString(R.string.rmw_route_create_point_title));
     }
 
+    // Keep the title in line with the step that Back brings into the container
+    private void followBackWithTitle() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private int lastCount = fragmentManager.getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_create_route);
+                // Only a pop is handled here; the start methods set their own titles.
+                if (count < lastCount && current != null) {
+                    if (FRAGMENT_TAG.equals(current.getTag())) {
+                        textTitle.setText(getResources().getString(R.string.rmw_route_create_title));
+                    } else if (SPOT_FRAGMENT_TAG.equals(current.getTag())) {
+                        textTitle.setText(getResources().getString(R.string.rmw_route_create_point_title));
+                    }
+                }
+                lastCount = count;
+            }
+        });
+    }
+
 
     //------------------------------
     // for RouteCreateFromSpotFragment
